The about screen's dialog always places its two buttons next to each other at a fixed width, a little under half of the content above them. A longer caption, such as a translated one, has nowhere to go, and the only remedy today is to shorten the text. Let whoever creates the dialog choose to have the buttons one above the other, each filling the content width, with the first on top. The choice should also take effect when the dialog is already open, keeping it centred where it was. Dialogs that do not ask for this must look exactly as they do now.

The limit comes from layoutContent. It sets buttonWidth to 205f and adds firstButton and secondButton to the same row of buttonTable, each pinned to that width. Nothing in that path looks at the captions or offers a choice, so a caption that needs, say, 300 units gets a 205-unit button whatever the caller does. It would probably spill over the button's edges, since a cell width set this way fixes minimum, preferred and maximum alike.

The numbers also show that there is room to spare once the buttons leave the shared row. The content cells are 430f wide. The button cells carry 4f of padding on each side, so the pair takes 4 + 205 + 4 twice, which is 426. A single button on its own row can be 430 minus 8, so 422 wide, and it then lines up with the header and message above. That is more than double the present width, and the 300-unit caption fits.

I want this to be an explicit property, buttonsStacked, that starts as false. Measuring the captions and switching automatically is tempting, but it would change the look of dialogs nobody asked to change, and it would make the layout depend on the font and language in use. A constructor parameter would work too, but a property lets the choice be made after construction. The constructor keeps its signature, so MainGame, which builds this dialog, needs no change.

The stacked width depends on two values that are currently bare literals: 430f, repeated in three content rows, and the 4f side padding in the table defaults. Writing 422f as a third unrelated number would let them drift apart, so I give the first two names and derive the third. I make them compile-time constants deliberately. layoutContent is an override, and the base class may call it from its own constructor, which I would have to check. An ordinary property of this class would still read as zero at that point, while a constant is inlined. The flag is safe in the same situation, because an unset Boolean reads as false, which is the side-by-side case.

Vertical spacing needs one adjustment. Every button cell gets 20f above and below by default, so two rows would sit 40 units apart, which looks loose. Dropping the top padding of the second button in stacked mode leaves a 20-unit gap. The button area then goes from 20 + 80 + 20, which is 120, to 120 + 80 + 20, which is 220. In side-by-side mode the second button keeps its default padding, so that area stays at 120.

Changing the flag has to lead to a new layout. Both tables are emptied before they are refilled, so calling layoutContent again from the setter is safe and leaves no duplicate buttons. If the dialog is not on a stage yet, that is enough, because showing it should size it. If it is already open, it would keep its old height and squeeze the extra 100 units in. So in that case I pack it and put its centre back where it was, which moves the top and bottom edges by 50 each instead of growing in one direction. Setting the flag to the value it already has does nothing.

Handling of presses has no reason to change: the same two button objects are used in both modes, only their cells differ. The header comment does need a correction, since it says flatly that the buttons are side by side.

A test should pin down the default first: buttonWidth of 205 and both buttons in one row. With the flag set, it should expect 422, firstButton above secondButton, and exactly two cells in buttonTable. Turning the flag off again should bring back 205 and the single row. One more case should flip it while the dialog is on a stage and check that the centre has not moved and the height has grown by 100.

@@ -1,6 +1,8 @@
 /*
  * Themed dialog for the about screen, showing a header, a message, an extra actor and two buttons
- * side by side, with the first one left-aligned. Text uses the assets' dark tone and the frame
+ * side by side, with the first one left-aligned. Setting buttonsStacked puts them one above the
+ * other instead, for captions too long for half the width.
+ * Text uses the assets' dark tone and the frame
  * reuses the shared nine-patch. Pressing the first button always un-hides the about screen's
  * content. The second button does so only when the base passes index 2.
  */
@@ -16,6 +18,30 @@
 
 class ThemedThreeButtonDialog(private val mainGame: MainGame, skin: Skin) : ThemedDialogWithButtons(mainGame, skin) {
 
+    private companion object {
+        const val CONTENT_WIDTH = 430f
+        const val BUTTON_SIDE_PAD = 4f
+    }
+
+    /**
+     * Whether the buttons sit one above the other at full content width, first button on top,
+     * rather than side by side. May be changed while the dialog is open.
+     */
+    var buttonsStacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutContent()
+
+            // An open dialog keeps its old size until packed, so it is refitted around its centre.
+            if (stage != null) {
+                val centerX = getX(Align.center)
+                val centerY = getY(Align.center)
+                pack()
+                setPosition(centerX, centerY, Align.center)
+            }
+        }
+
     init {
         background = NinePatchDrawable(game.gameAssets.skin.atlas.createPatch("button"))
         headerLabel.color = mainGame.assets.lightBlack
@@ -25,7 +51,7 @@
         firstButton.label.color = mainGame.assets.lightBlack
         secondButton.label.color = mainGame.assets.lightBlack
 
-        buttonTable.defaults().pad(20f, 4f, 20f, 4f)
+        buttonTable.defaults().pad(20f, BUTTON_SIDE_PAD, 20f, BUTTON_SIDE_PAD)
 
         padTop(15f)
         padBottom(0f)
@@ -36,16 +62,22 @@
         // cells.
         contentTable.clearChildren()
 
-        contentTable.add(headerLabel).width(430f).padBottom(25f).row()
-        contentTable.add(messageLabel).width(430f).row()
-        contentTable.add(extraActor).width(430f).row()
+        contentTable.add(headerLabel).width(CONTENT_WIDTH).padBottom(25f).row()
+        contentTable.add(messageLabel).width(CONTENT_WIDTH).row()
+        contentTable.add(extraActor).width(CONTENT_WIDTH).row()
 
-        buttonWidth = 205f
+        buttonWidth = if (buttonsStacked) CONTENT_WIDTH - 2 * BUTTON_SIDE_PAD else 205f
         buttonHeight = 80f
 
         buttonTable.clearChildren()
         buttonTable.add(firstButton).width(buttonWidth).height(buttonHeight).align(Align.left)
-        buttonTable.add(secondButton).width(buttonWidth).height(buttonHeight)
+        if (buttonsStacked) {
+            // The first button's bottom padding already separates the two rows.
+            buttonTable.row()
+            buttonTable.add(secondButton).width(buttonWidth).height(buttonHeight).padTop(0f)
+        } else {
+            buttonTable.add(secondButton).width(buttonWidth).height(buttonHeight)
+        }
     }
 
     override fun updateVisibility(visible: Boolean) {
